The navigation part of the practice test repeats the same tap, settle and read-the-counter lines for every "上一题"/"下一题" press. Two of the "下一题" presses never check where they land. Every button press should read as one step that also confirms the counter.

In the main practice test, each press of a navigation button takes one to three lines. The test calls `performClick()` on `tvOn` or `tvNext`, then `idle()`, then usually an `assertEquals` on `activity.tvNum.getText().toString()`. The back-and-forth check after the swipe spells this out twice in full. The two "下一题" presses that follow the multiple-choice picks only click. The first of them idles, and the second goes straight into `await`. Neither one asserts the counter. So if the adapter skipped a page or stayed put, the test would fail later and less clearly, or it would not fail at all, because the later `goTo` jumps to the last question anyway.

I want one small helper next to `goTo` and `submitDialog`. It takes the activity, the button and the expected counter text, then clicks, idles and asserts. I considered folding the counter check into `goTo` instead. That only covers answer-sheet jumps, though, and it would need the total count passed or read from the adapter. The duplication here is in the button presses, so the helper belongs to them. Taking the button as a plain `View` keeps it usable for both `tvOn` and `tvNext` without caring about their exact widget type.

The back-and-forth pair becomes two calls expecting "1/7" and "2/7", the same values as today. The two later presses become calls expecting "3/7" and "4/7". Starting from "2/7", one "下一题" should show "3/7" and the next "4/7", since each press moves one question forward. These two checks are new, so the test gets stricter and loses nothing. The second press now also idles before the `await` on three sent answers. That should be harmless, since `await` probably lets the looper run anyway. The sent answers are then still expected as before: "[\"A\",\"B\"]" for t2 and "" for t8.

The comments around the block stay true. The presses still go back and forward without a change, and the ticked options are still sent in option order. Nothing outside this method and the new helper needs to change.

@@ -63,6 +63,13 @@
         return ((TextView) activity.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** Taps a navigation button and checks the position the counter then shows. */
+    private static void step(StartPracticeActivity activity, View button, String position) {
+        button.performClick();
+        idle();
+        assertEquals(position, activity.tvNum.getText().toString());
+    }
+
     @Test
     public void answersGoToTheServerQuestionByQuestionAndTheSubmitOpensTheAnswers() {
         signIn();
@@ -88,19 +95,14 @@
         assertEquals("2/7", activity.tvNum.getText().toString());
 
         // "上一题" and "下一题" again without a change send the question's own answer once more
-        activity.tvOn.performClick();
-        idle();
-        assertEquals("1/7", activity.tvNum.getText().toString());
-        activity.tvNext.performClick();
-        idle();
-        assertEquals("2/7", activity.tvNum.getText().toString());
+        step(activity, activity.tvOn, "1/7");
+        step(activity, activity.tvNext, "2/7");
 
         // "下一题" sends the ticked options in option order (B, A, C, C off), and an unanswered
         // question sends no earlier answer
         for (int option : new int[]{1, 0, 2, 2}) pick(row(pager, 1), option);
-        activity.tvNext.performClick();
-        idle();
-        activity.tvNext.performClick();
+        step(activity, activity.tvNext, "3/7");
+        step(activity, activity.tvNext, "4/7");
         await(() -> sent().size() == 3);
         assertEquals("[\"A\",\"B\"]", sent().get("t2"));
         assertEquals("", sent().get("t8"));
